A claim form whose claim date is blank should produce a claim dated today. At present an empty date is still sent through date parsing before today's date replaces it, and a date made only of spaces never gets that replacement at all. Any blank claim date should simply give today's date without a time part, so that leaving the field blank cannot spoil a claim.

The claim date is decided in two separate spots of getEduClaims, and the two disagree about what counts as missing. Near the top, anything that is not null goes to Utilities.getTimeStamp. At the very end, a null or zero-length value is overwritten with Utilities.getCurrentDateWithoutTime(). The end check is meant to supply the default, but it runs only after the early branch has already tried to parse the same text.

Two inputs show the trouble. With "" the null check passes, so getTimeStamp receives an empty string, and the late fallback then replaces whatever came back. That works only as long as getTimeStamp tolerates empty text; if it throws, the fallback is never reached and no claim is built. With "   " the first check passes again, but the length is 3, so the fallback does not apply and the claim keeps whatever getTimeStamp makes of three spaces, which is probably null or an exception. Under the new rule both inputs skip getTimeStamp and get today's date without a time part.

The cause is the split itself, so I want one decision with two outcomes: text with something in it is parsed, everything else gets today's date. Adding a length check to the early condition would cure the empty string, but it would leave two conditions that have to remain exact opposites, and the spaces case would need mending in both. I put the decision in a small private method, fillClaimDate, which takes the claim and the form text. The call stays where the date is first set, straight after the batch key, so a bad batch key still fails before the date is looked at. Nothing between the two spots depends on the claim date being set late, as far as I can tell from the neighbouring fields, which are copied from the form independently.

I use trim() only to decide whether there is any text. The value handed to getTimeStamp is the original string, so a date with a stray space around it is treated exactly as it is now; whether such dates ought to be accepted is a separate question. A null date still ends as today's date, and a filled-in date still goes through the same parsing call. The action class calls getEduClaims with just the form, and that signature does not move. The class comment speaks of both methods, which becomes ambiguous once there is a private third, so I word it as both public methods.

A test should build a form with a valid batch key and check the claim date for null, "", "   " and a normal date. The first three should equal the current date without time, and the last should equal what getTimeStamp returns for the same text. Comparing against the current date can fail if the run crosses midnight, so the test should read the expected date before and after the call and accept either.

@@ -1,6 +1,6 @@
 /*
  * Turns student claim input into persistence objects: a list of claim detail rows parsed from an
- * XML string through a field mapping, and one claim header copied from a form. Both methods are
+ * XML string through a field mapping, and one claim header copied from a form. Both public methods are
  * static and share no state. Form values arrive as strings, so numeric keys are parsed to long and
  * dates to timestamps, with defaults filled in where the form is blank.
  */
@@ -42,11 +42,7 @@
 		// The batch key is parsed with no check, so a null, empty or non-numeric hidden batch
 		// value throws NumberFormatException before any other field is set.
 		eduClaim.setBatchSK(Long.parseLong(form.getHdnBatchSK()));
-		// Only null is checked here, so an empty claim date still reaches getTimeStamp; the blank
-		// case is replaced by the current-date fallback at the end of the method.
-		if(form.getHdnClaimDate() != null){
-			eduClaim.setClaimDate(Utilities.getTimeStamp(form.getHdnClaimDate()));
-		}
+		fillClaimDate(eduClaim, form.getHdnClaimDate());
 		if(form.getClaimNumber() != null && form.getClaimNumber().length() > 0){
 			eduClaim.setClaimNumber(form.getClaimNumber());
 		}
@@ -100,13 +96,21 @@
 		}else{
 			eduClaim.setIsAmountPaid("N");
 		}
-		// Runs after every other field, so a missing or empty claim date ends as today's date
-		// without a time part; for example, a form with "" as claim date gets the current date.
-		if(form.getHdnClaimDate() == null || form.getHdnClaimDate().length() == 0){
-			eduClaim.setClaimDate(Utilities.getCurrentDateWithoutTime());
-		}
 		System.out.println("eduClaim==>"+eduClaim.toString());
 		return  eduClaim;
 	}
 
+	/**
+	 * Sets the claim date from the form text. Null, empty and whitespace-only text all count as
+	 * no date and give today's date without a time part. Any other text goes to getTimeStamp
+	 * unchanged.
+	 */
+	private static void fillClaimDate(EduClaim eduClaim, String claimDate) {
+		if(claimDate != null && claimDate.trim().length() > 0){
+			eduClaim.setClaimDate(Utilities.getTimeStamp(claimDate));
+		} else {
+			eduClaim.setClaimDate(Utilities.getCurrentDateWithoutTime());
+		}
+	}
+
 }
